The cache and temp helpers can only measure storage, never reclaim it. calculateCacheSize reports how much the HTTP cache and the recite image resources take up, but nothing clears them. The audio, camera and upload temp folders are created on demand and never emptied, and their size cannot be read at all. The settings screen already shows a cache size line, so users can see the space used but cannot free it. Wanted: a way to empty the cache and the temp folders that reports how many bytes were actually freed, and a raw byte count for both, so screens can tell whether there is anything to clear. The existing size string must stay exactly as it is.

Today calculateCacheSize does two jobs in one expression. It sums calculateDirectory over the OkHttp cache dir from StorageUtils.getOkHttpCacheDir(paramContext, "") and over LocalStorage.getReciteImageResPath(), then hands the total straight to readableFileSize. Callers therefore only ever get a formatted string. A screen that wants to disable a "clear" action when there is nothing to clear would have to parse that string back, which is fragile. The first step is to split the byte count into its own public method, calculateCacheBytes, with the same two operands. calculateCacheSize then becomes a thin wrapper that formats it. Its output is unchanged because the same expression produces the same long, formatted the same way.

The real gap is that nothing deletes. calculateDirectory already knows how to walk a tree: it returns 0 for null or missing paths, returns length() for a plain file, and recurses into subdirectories through its String overload. I mirror that shape with a deleteDirectoryContents pair, one overload taking a File and one taking a String. That way clearing can be written against exactly the same two roots as measuring. I do this without knowing or caring which of the two types getOkHttpCacheDir returns, because overload resolution picks the matching one just as it already does for calculateDirectory.

The deletion deliberately removes only the contents of a root and keeps the root directory itself. Both roots are handed out by other code that probably expects them to exist. The temp folders in particular are created by makeLocalDir every time their getter runs. Deleting the root would be pointless churn at best, and at worst the OkHttp cache would lose its directory. A root that turns out to be a plain file rather than a directory is left alone and yields 0. A cache root should never be a file, and silently deleting something of unexpected shape is worse than skipping it.

The return value is the bytes actually freed, not the bytes that were there. For each plain file I read length() before calling delete() and add it only if delete() returns true. A locked or permission-protected file is therefore not counted, and the caller can show an honest figure. Subdirectories are emptied recursively and then deleted. If something inside them survives, the directory delete simply fails and the directory stays. That is acceptable, and it is why the directory delete result is not checked. listFiles() returning null is treated like an empty directory, exactly as calculateDirectory does.

For an example, take a cache dir holding a 300-byte and a 700-byte file and a subfolder with one 24-byte file. Under the present lines calculateDirectory gives 1024, and there is no way to bring that down. Under the new lines calculateCacheBytes returns 1024 and clearCache returns 1024. Afterwards the root directory is still there but empty, and calculateCacheBytes returns 0. If the 700-byte file cannot be deleted, clearCache returns 324 and a second size check returns 700. With a null or missing root both new paths return 0, just as calculateDirectory does.

The temp folders need the same treatment: calculateTempBytes to measure and clearTempFolders to empty. There are three getters, getAudioTempFolderPath, getCameraTempFolderPath and getUploadFolderPath. Each builds a path under LocalStorage.getTempPath() and makes sure it exists. I do not want the result to depend on what those path suffixes are. If two of them ever resolved to the same folder, a naive sum would count that folder twice. So I collect the three paths into a LinkedHashSet through a small private helper, getTempFolderPaths, and iterate that. Identical paths collapse to one entry, and the order stays audio, camera, upload. This needs java.util.LinkedHashSet and java.util.Set imports. Using the getters rather than rebuilding the paths keeps one source of truth. It also means clearing a folder that was never created first creates it empty, which is harmless.

The alternative the code itself suggests is clearing LocalStorage.getTempPath() as a whole. That would reach beyond the three folders this class owns, into whatever else other parts of the app keep under the temp root. Limiting the clear to the folders this class hands out is the safer scope. One limitation remains: if one temp folder were nested inside another, the size would count the inner one twice. Deletion would still be correct, since the second pass just finds it empty.

On the OkHttp side there is a caveat. The cache directory is probably owned by a live Cache instance, and deleting its files underneath it while a request is writing may cost that one entry. Its journal handling is expected to recover on the next read. Callers should trigger the clear from a settings action rather than mid-download. I am not adding locking around that, since this class has no handle on the client.

Nothing existing changes shape. calculateCacheSize keeps its name, signature and result. calculateDirectory and readableFileSize are untouched, so the settings screen's readableFileSize(0L) call and the cache size line behave as before. The additions are calculateCacheBytes, clearCache, calculateTempBytes, clearTempFolders and the two deleteDirectoryContents overloads, all returning raw longs so callers format them as they already do.

A test should build a temp tree with files of known length and a nested folder. It should check that deleteDirectoryContents returns the summed length, empties the tree and keeps the root. It should check that a file in a read-only directory is neither deleted nor counted. Null, a missing path and a plain-file root should each give 0 and leave the file in place. Temp clearing should leave the three folders existing but empty, with calculateTempBytes at 0 afterwards.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.config2.StringCodec;
 
@@ -16,8 +18,16 @@
 
 public class IOUtils
         extends StorageUtils {
+    public static long calculateCacheBytes(Context paramContext) {
+        return calculateDirectory(StorageUtils.getOkHttpCacheDir(paramContext, "")) + IOUtils.calculateDirectory(LocalStorage.getReciteImageResPath());
+    }
+
     public static String calculateCacheSize(Context paramContext) {
-        return readableFileSize(calculateDirectory(StorageUtils.getOkHttpCacheDir(paramContext, "")) + IOUtils.calculateDirectory(LocalStorage.getReciteImageResPath()));
+        return readableFileSize(calculateCacheBytes(paramContext));
+    }
+
+    public static long clearCache(Context paramContext) {
+        return deleteDirectoryContents(StorageUtils.getOkHttpCacheDir(paramContext, "")) + IOUtils.deleteDirectoryContents(LocalStorage.getReciteImageResPath());
     }
 
     public static long calculateDirectory(File file) {
@@ -51,6 +61,52 @@
         return calculateDirectory(new File(s));
     }
 
+    public static long calculateTempBytes() {
+        long size = 0L;
+        for (String path : getTempFolderPaths()) {
+            size += calculateDirectory(path);
+        }
+        return size;
+    }
+
+    public static long clearTempFolders() {
+        long freed = 0L;
+        for (String path : getTempFolderPaths()) {
+            freed += deleteDirectoryContents(path);
+        }
+        return freed;
+    }
+
+    public static long deleteDirectoryContents(File file) {
+        if (file == null || !file.isDirectory()) {
+            return 0L;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long freed = 0L;
+        for (File child : files) {
+            if (child.isDirectory()) {
+                freed += deleteDirectoryContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    public static long deleteDirectoryContents(String s) {
+        if (s == null) {
+            return 0L;
+        }
+        return deleteDirectoryContents(new File(s));
+    }
+
     public static String getAudioTempFolderPath() {
         String s = LocalStorage.getTempPath() + StringCodec.decode(new byte[]{}, new byte[]{});
         StorageUtils.makeLocalDir(s);
@@ -79,6 +135,14 @@
         return s;
     }
 
+    private static Set<String> getTempFolderPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        paths.add(getAudioTempFolderPath());
+        paths.add(getCameraTempFolderPath());
+        paths.add(getUploadFolderPath());
+        return paths;
+    }
+
     public static String readableFileSize(long l) {
         if (l <= 0L) {
             return StringCodec.decode(new byte[]{}, new byte[]{});
